ComposeTooltipView draws its full frame whatever message it receives. When the message is empty or only whitespace, the user sees a bordered box with an info icon and nothing to read, and the icon carries a blank content description. Line breaks around a real message show up as empty lines, which push the text away from the icon. A tooltip with nothing to say should not appear at all or take up any space, and surrounding whitespace should not reach the screen or the content description. Line breaks inside a message must stay. Include a preview for such messages.

ComposeTooltipView takes a message String and goes straight into a Box with default spacing around it. Nothing looks at the message first. The same raw value then goes to two places: the contentDescription of the Info icon and the text of UrText. The function therefore assumes that every caller passes a message with clean, readable text, and it has no answer for one that lacks it.

An empty message shows the problem best. With "" the present lines still emit the Box and its padding, and the 24.dp Info icon is drawn with "" as its content description and "" as the text beside it. The user gets a framed hint that says nothing, and an assistive tool gets an icon without a useful label. A message such as " \n\t " is just as bad, because it is not empty as a String but still has nothing to read.

The second weakness has the same cause. With "\n\nPayment is due.\n\n" the present lines hand the leading line breaks to UrText, so the sentence starts on the third line of the text. The comment above UrText says that top alignment keeps the icon level with the first line, but here that first line is empty, so the icon sits above the sentence. The two trailing line breaks probably make the row taller as well, depending on how UrText lays out its text.

I handle both cases at the top of ComposeTooltipView by trimming the message once into visibleMessage and returning if the result is empty. The return has to come before the Box. If I only skipped the icon and the text, the padding of the Box would still leave a gap in the layout of the parent. An early return without a value is legal in a composable that returns Unit, and if a later recomposition brings a real message, the tooltip is emitted then. For "" and " \n\t " the result is now no output at all, and for "\n\nPayment is due.\n\n" both the description and the text become "Payment is due.".

I considered other answers to a blank message. Throwing through require would turn a missing hint into a crash of the whole screen, which is far worse than the empty box. A fallback text would have to be invented here, would need translation, and would tell the user nothing about the actual subject. Leaving the check to callers would repeat it wherever a tooltip is shown, and one forgotten check would bring the empty frame back. The component knows best that it has nothing to draw.

Trimming must stay at the ends of the message. A blank line between two paragraphs is probably intended, so "First paragraph.\n\nSecond paragraph." passes through unchanged. Kotlin's trim removes only whitespace characters, so a message made of zero-width characters would still draw a frame; I accept that, since such input is unlikely. The signature stays the same, so existing calls compile as before. What a caller can notice is that a blank message no longer occupies any space, and that surrounding whitespace disappears from the text and the content description.

The icon and the text both have to read visibleMessage. If only one of them changed, the description could still contain the stray line breaks while the text no longer did. I add a separate preview composable for these messages, which places a padded message, two blank ones and a two-paragraph one in a Column. The blank ones sit in the middle, so a frame that wrongly appears there is easy to spot. The file comment should also state the new rule.

A Compose UI test should pin down three things. For "" and " \n\t " the composable emits no node. For the padded message, the icon's content description equals the trimmed sentence. For the two-paragraph message, the description keeps its inner blank line. The same assertions on the displayed text depend on UrText exposing its text to semantics, which is probably so but should be checked before the test relies on it.

@@ -3,6 +3,9 @@
  * primary-tinted info icon followed by the message text in theme colours and label typography.
  * ComposeTooltipPreview only builds a long message from four repeated sentences and passes it to
  * ComposeTooltipView.
+ * ComposeTooltipIncompleteMessagePreview shows how blank and whitespace-padded messages are
+ * handled: whitespace around a message is not rendered, and a message that consists only of
+ * whitespace renders no tooltip at all.
  */
 package com.elterel.unitedrentals.invoices.views.components
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,7 +41,32 @@
 }
 
 @Composable
+fun ComposeTooltipIncompleteMessagePreview(){
+    Column {
+        // Line breaks around the text must not show up as empty lines above or below it.
+        ComposeTooltipView(message = "\n\nTooltip message padded with line breaks.\n\n")
+        // Neither of these has anything to say, so no frame may appear at this position.
+        ComposeTooltipView(message = "")
+        ComposeTooltipView(message = " \n\t ")
+        // Line breaks inside the text belong to the message and stay.
+        ComposeTooltipView(message = "First paragraph.\n\nSecond paragraph.")
+    }
+}
+
+/**
+ * Shows [message] next to an info icon inside a bordered row.
+ *
+ * Whitespace around [message] is dropped. If nothing remains, the tooltip emits no layout, so it
+ * takes up no space in its parent either.
+ */
+@Composable
 fun ComposeTooltipView(message: String){
+    val visibleMessage = message.trim()
+    // Return before the Box, because its outer padding alone would leave a gap in the parent.
+    if (visibleMessage.isEmpty()) {
+        return
+    }
+
     // TopStart alignment pins the row to the box's top-left corner inside the default outer
     // spacing.
     Box(modifier = Modifier.padding(spacing.default), contentAlignment = Alignment.TopStart) {
@@ -53,7 +82,7 @@
             // The icon's content description repeats the full message text.
             Icon(
                 imageVector = Icons.Outlined.Info,
-                contentDescription = message,
+                contentDescription = visibleMessage,
                 modifier = Modifier
                     .size(24.dp)
                     .padding(3.dp),
@@ -61,7 +90,7 @@
             )
             // Top vertical alignment keeps the icon level with the first line when a long message
             // wraps onto several lines.
-            UrText(text = message,
+            UrText(text = visibleMessage,
                 modifier = Modifier.padding(start = spacing.micro),
                 color = themeColor.onSurface,
                 style = themeTypo.labelMedium,
